Every frame cut from a sheet comes back as an opaque tile. Each one is made by drawing the sheet onto a fresh mutable image, so whatever was transparent in the PNG ends up filled with that image's background. Tiles fill the view edge to edge, so they barely suffer, but the number glyphs and any later sprite frames cannot be drawn over the scene without a visible box around them. I want an opt-in way to make the loaders keep the sheet's alpha in each frame. The default must stay exactly as it is today.

Right now splitSheet makes a new blank image with Image.createImage(tileWidth, tileHeight) for each frame. It then draws the whole source sheet into that image's Graphics at a negative offset, so the wanted frame lands at the origin. A mutable image made that way starts with an opaque background, and drawing onto it cannot bring back alpha. Wherever the sheet is transparent, the frame shows that background instead. That is the whole cause. The cutting geometry is fine; only the way each frame is copied loses information.

The offset maths stays as it is. x is offset % source.getWidth() and y is (offset / source.getWidth()) * tileHeight. Both are zero or negative, because offset starts at 0 and only decreases. So the frame's top-left corner on the sheet is simply (-x, -y). On the numbers sheet with a frame width of 4, frame 3 has offset -12. Under the present lines that gives x -12 and y 0, and the sheet is drawn 12 pixels to the left. Under the new lines the same x and y are computed and the frame is read from sheet position (12, 0). Take a hypothetical tiles sheet 40 pixels wide with 8 by 7 tiles. Frame 5 has offset -40, which gives x 0 and y -7, so the frame is read from (0, 7), the first cell of the second row. That is the same cell the draw-based path would show.

To keep alpha I read the frame's pixels with Image.getRGB into an int array. I then build the frame with Image.createRGBImage, passing processAlpha true. Both are part of the same lcdui Image class the file already uses, so no new import is needed. These calls belong to MIDP 2.0, while the existing path only needs MIDP 1.0. That is one reason the new behaviour is opt-in and not the default. Whether a MIDP 1.0 device still loads the class when the methods are present but never called has to be checked on target hardware, but the class probably stays usable as long as the option is off.

I considered making transparency the new default, or replacing the draw-based path outright. Either would change what loadTiles and loadNumbers hand back to the level screen today, which is opaque frames. It would also tie the whole game to MIDP 2.0. Another thought was a boolean parameter on the two loaders. That would change their signatures for callers that call them without arguments. A setting on the GameImages object fits better. GameMIDlet builds the single instance, so it can switch the option on once before LevelScreen calls loadTiles and loadNumbers. The setting is read when frames are cut, so frames loaded earlier keep whatever form they had. I say that in the setter's comment.

The main edge case is a frame that runs past the sheet. The draw-based path never fails there, because drawImage clips silently. getRGB, however, throws IllegalArgumentException if the requested rectangle leaves the image. So the helper clamps the read width to the smaller of tileWidth and the sheet width minus the frame x. It clamps the height the same way. It reads only when both clamped values are positive. Anything left unread stays 0 in the array, which createRGBImage treats as fully transparent. A frame that lies wholly off the sheet becomes an empty transparent tile instead of an exception. The frame x and y are never negative, for the sign reason above, so only the right and bottom edges need clamping.

The getRGB call uses tileWidth as the scan length and offset 0 into the array. Then a partial read of w by h pixels still lands row by row in the right places inside the tileWidth by tileHeight buffer. The scan length is at least w, as getRGB requires. The last index written is (h-1)*tileWidth + w - 1, which stays inside the array. Math.min is available in CLDC, so the clamp needs nothing beyond java.lang.

Inside splitSheet I compute x and y before the frame image exists, then branch on the setting. With the option off, the frame is still created with createImage and drawn into exactly as before: same call, same anchor, same offset. So the default output is unchanged. With the option on, the branch hands (-x, -y) and the frame size to the new private helper. The loop's offset step in the for header does not change. I also update the file header and the splitSheet comment. Both currently describe copying only as drawing the sheet at a negative offset, which stops being the whole story. The existing comment about Java division keeping the sign stays, since the new path relies on the same fact.

None of the public getters change. The numbers loader still takes its frame height from the sheet height, and the tiles loader still asks for 25 frames of 8 by 7. Everything LevelScreen reads, such as view size, counter and lives positions, and the frame widths it cuts or steps by, returns the same values.

A test should pin down four things. With the option left off, each frame is exactly what drawing the sheet at (x, y) into a new image gave before. With it on, a pixel that is transparent in the sheet stays transparent in the frame, and an opaque pixel keeps its ARGB value. A frame that straddles the right edge of a sheet whose width is not a multiple of the frame width loads without an exception, and its off-sheet columns come out transparent. Frames in the second row come from y equal to tileHeight, not from a shifted position.

@@ -1,15 +1,20 @@
 /*
  * Cuts the numbers and tiles sheets into equal frames and supplies fixed pixel sizes and screen
  * positions. Each loader gives the frame splitter a sheet plus frame sizes from these getters, so
- * changing a getter changes how sheets are cut.
+ * changing a getter changes how sheets are cut. Frames are opaque by default; switching on
+ * transparency before loading makes the frames keep the sheet's alpha.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class GameImages
 {
+    // When set, frames are copied pixel by pixel so transparent parts of a sheet stay transparent.
+    private boolean keepTransparency;
+
     /**
-     * Each frame is copied by drawing the whole sheet into a new tile at a negative offset; frames
+     * Each frame is copied by drawing the whole sheet into a new tile at a negative offset, or, when
+     * transparency is kept, by reading the frame's pixels from the sheet with their alpha; frames
      * run left to right, wrapping rows.
      */
     private Image[] splitSheet(Image source, int offset, int count, int tileWidth, int tileHeight)
@@ -18,16 +23,41 @@
         int x, y;
         for (int i = 0; i < count; ++i, offset -= tileWidth)
         {
-            img[i] = Image.createImage(tileWidth, tileHeight);
-
             // Shift the sheet so the wanted frame lands at the origin.
             x = offset % source.getWidth();
             // Java division keeps the sign, so offset -24 on a sheet wider than 24 gives x -24, y
             // 0.
             y = (offset / source.getWidth()) * tileHeight;
-            img[i].getGraphics().drawImage(source, x, y, Graphics.TOP | Graphics.LEFT);
+            if (keepTransparency)
+            {
+                // The frame's top-left corner on the sheet is (-x, -y).
+                img[i] = copyFrame(source, -x, -y, tileWidth, tileHeight);
+            }
+            else
+            {
+                // A new mutable image is opaque, so transparent sheet pixels show its background.
+                img[i] = Image.createImage(tileWidth, tileHeight);
+                img[i].getGraphics().drawImage(source, x, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
         return img;
+    }
+
+    /**
+     * Reads one frame's pixels, alpha included, into a new image of the frame size.
+     */
+    private Image copyFrame(Image source, int frameX, int frameY, int tileWidth, int tileHeight)
+    {
+        int[] rgb = new int[tileWidth * tileHeight];
+        // Only the part of the frame that lies on the sheet can be read; the rest stays 0, which
+        // is fully transparent.
+        int w = Math.min(tileWidth, source.getWidth() - frameX);
+        int h = Math.min(tileHeight, source.getHeight() - frameY);
+        if (w > 0 && h > 0)
+        {
+            source.getRGB(rgb, 0, tileWidth, frameX, frameY, w, h);
+        }
+        return Image.createRGBImage(rgb, tileWidth, tileHeight, true);
     }
 
     public Image[] loadNumbers() throws Exception
@@ -89,4 +119,15 @@
 
     public int getViewHeight() { return 65; }
 
+    /**
+     * Chooses whether frames loaded from now on keep the sheet's transparency. Frames that are
+     * already loaded are not changed.
+     */
+    public void setKeepTransparency(boolean keep)
+    {
+        keepTransparency = keep;
+    }
+
+    public boolean getKeepTransparency() { return keepTransparency; }
+
 }
